Our sample data can only hand out pharmacies one at a time, and every one of them sits at exactly the same coordinates. A debug screen with several pharmacies therefore draws them on a single map point and has no differing distances to show. Debug code should be able to ask for a chosen number of sample pharmacies in one go, mixing regular, supersaver and delivery ones, each at its own position close to the existing sample point. The existing single samples must keep returning what they return today, and each request should still produce new objects.

The sample location is built in one place, `getPharmacyLocation`, which takes no argument and calls `getCoordinates`, which takes none either. The latitude and longitude are two literals inside that method, so every location that comes out of it has the same position. The header comment says as much: each pharmacy gets its own location object, but from the same address, coordinates and phone strings. Separate objects protect callers from each other's changes, yet they do nothing to make two pharmacies look different on a map.

That is fine for how the samples are used so far. The debug utilities put one regular or delivery pharmacy on a prescription item, and the debug order review puts one supersaver pharmacy in the cart. It falls short once somebody wants a list. They can call the getters repeatedly, but must then overwrite each location by hand, and the only location on offer is the same one again. The need is a sample that yields several pharmacies with separate positions.

I want the position to be a parameter of the location code, not something patched on afterwards. The comment in `getPharmacyLocation` says the location and its parts are read-only Kotlin data classes, built whole, so the coordinates have to be right when the object is constructed. A private `getPharmacyLocation(int stepsNorth)` passes its argument on to `getCoordinates(int stepsNorth)`, and the public version without an argument becomes a call with zero. Its signature stays as it is, so existing callers compile unchanged.

For spreading the points I considered a table of hand-picked places, each with its own address. That would look richer, but it caps the list at the length of the table and adds a lot of made-up data to maintain. A fixed step north of the existing point works for any reasonable count and makes distance from the first pharmacy grow with the list index, which is easy to check by eye. The price is that all entries still show the same street address and phone strings. I accept that for debug data, and the header should say so plainly.

The step is 0.002 degrees of latitude, roughly 220 metres, so neighbouring markers should separate at street zoom while a short list stays in one part of town. I keep it as a `BigDecimal` built from a string, because the coordinates are already `BigDecimal` and decimal addition is exact. Adding doubles first could leave a stray tail of digits in the result, which would make expected values awkward to write down.

Today `getPharmacyLocation()` gives latitude 40.72605895996094 and longitude -74.0051040649414 however often it is called. Afterwards that call still gives those values: zero steps contribute 0.000, and the sum keeps the 14 decimal places of the original, so even a strict `BigDecimal.equals` holds. Asking for four pharmacies gives latitudes 40.72605895996094, 40.72805895996094, 40.73005895996094 and 40.73205895996094, all on the same longitude.

For the mix of kinds, `getNearbyPharmacies` goes through the three existing getters in turn, starting with the regular one, and then replaces the location. Each pharmacy is briefly given the default location before the final one, which is a trivial waste, and in return the name and network id of each kind stay defined only in its own getter. The four from the example come out as regular, supersaver, delivery and regular. Names repeat from the fourth entry on, so position is what tells the first and fourth apart. A count of one or two simply doesn't reach all the kinds.

A count of zero or below never enters the loop and returns an empty list, which I document instead of throwing, since an empty list is itself a useful state for a debug screen. There is no upper limit. The latitude would only pass 90 degrees after more than twenty thousand entries, far beyond any sensible sample, so a check for that isn't worth its lines. The list is a plain `ArrayList`, new on each call like the pharmacies in it, so a caller may sort it or remove entries freely.

A test should pin the single location to its current coordinates, then ask for four pharmacies and check the order of kinds, the four distinct latitudes and the shared longitude. It should also cover zero and a negative count, and confirm that two calls return different objects. Whether any screen identifies pharmacies by something other than position, such as the "1" passed to `PharmacyLocation`, still has to be checked before feeding it such a list; I leave that value alone.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample pharmacy, provider, location and address objects for debug use. The three
  * public pharmacy getters share getPharmacy, which sets the supersaver and delivery flags from the
- * network id. Every pharmacy gets its own location, built from the same address, coordinates and
- * phone strings. Each call returns new objects, so a caller that changes one does not affect what
- * later calls return.
+ * network id. Every pharmacy gets its own location, built from the same address and phone strings.
+ * Those getters also share one set of coordinates, while getNearbyPharmacies places each pharmacy
+ * of its list at a different point. Each call returns new objects, so a caller that changes one
+ * does not affect what later calls return.
  */
 package com.lanrono.blinkandroid.debug;
 
@@ -14,6 +15,8 @@
 import com.lanrono.blinkandroid.models.Provider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DebugData {
     /**
@@ -23,6 +26,12 @@
     private static final Integer NETWORK_EDLP = 1;
     private static final Integer NETWORK_SUPER_SAVER = 2;
     private static final Integer NETWORK_DELIVERY = 3;
+
+    /**
+     * Degrees of latitude between neighbours in getNearbyPharmacies, roughly 220 metres. It is
+     * built from a string so that the sums stay exact decimals.
+     */
+    private static final BigDecimal LATITUDE_STEP = new BigDecimal("0.002");
 
     private static Pharmacy getPharmacy(String name, int networkId) {
         Pharmacy pharmacy = new Pharmacy();
@@ -50,6 +59,33 @@
     }
 
     /**
+     * Returns count new pharmacies for filling a debug list or map. They run through regular,
+     * supersaver and delivery in turn, starting with regular. The first stands where the single
+     * getters put theirs, and each later one is a further LATITUDE_STEP north. A count of zero or
+     * less gives an empty list.
+     */
+    public static List<Pharmacy> getNearbyPharmacies(int count) {
+        List<Pharmacy> pharmacies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Pharmacy pharmacy = getPharmacyByTurn(i);
+            pharmacy.setLocation(getPharmacyLocation(i));
+            pharmacies.add(pharmacy);
+        }
+        return pharmacies;
+    }
+
+    private static Pharmacy getPharmacyByTurn(int turn) {
+        switch (turn % 3) {
+            case 0:
+                return getRegularPharmacy();
+            case 1:
+                return getSuperSaverPharmacy();
+            default:
+                return getDeliveryPharmacy();
+        }
+    }
+
+    /**
      * Returns a new provider with a fixed id, name and street address each time; no network or
      * pharmacy link is set.
      */
@@ -67,14 +103,20 @@
     }
 
     public static PharmacyLocation getPharmacyLocation(){
-        // The location and its parts are read-only Kotlin data classes, built whole.
-        return new PharmacyLocation(getPharmacyAddress(), getCoordinates(), "888-555-5555", "1", "800-555-5555");
+        return getPharmacyLocation(0);
     }
 
-    private static Coordinates getCoordinates() {
+    private static PharmacyLocation getPharmacyLocation(int stepsNorth) {
+        // The location and its parts are read-only Kotlin data classes, built whole.
+        return new PharmacyLocation(getPharmacyAddress(), getCoordinates(stepsNorth), "888-555-5555", "1", "800-555-5555");
+    }
+
+    private static Coordinates getCoordinates(int stepsNorth) {
         // BigDecimal.valueOf(double) goes through Double.toString, so the result holds the
         // shortest decimal form of each double rather than its full binary expansion.
-        return new Coordinates(BigDecimal.valueOf(40.72605895996094), BigDecimal.valueOf(-74.0051040649414));
+        BigDecimal latitude = BigDecimal.valueOf(40.72605895996094)
+                .add(LATITUDE_STEP.multiply(BigDecimal.valueOf(stepsNorth)));
+        return new Coordinates(latitude, BigDecimal.valueOf(-74.0051040649414));
     }
 
     public static V2NetworkAddress getPharmacyAddress(){
